On the spotlight screen, every click starts its own profile opening, even while an earlier click is still being served. A quick double click therefore records two openings and navigates twice, and the screen cannot tell that an opening is under way. Serve one click at a time: while a clicked profile is being opened, drop further clicks, including clicks on a different user, and accept clicks again once that opening ends, whether it succeeds or not. Let the screen observe which user is being opened, if any. Direct calls to openProfile should keep working as they do today.

onFocusEvent reacts to SpotlightClickAction by calling scope.launch with openProfile(event.userId) inside. Nothing connects one click to the next, so each click gets its own coroutine. openProfile is a suspend function that begins with repository.getSpotlight(), and the class comment says that it then tracks the opening and navigates. If getSpotlight() takes noticeable time, the user sees no reaction and is likely to click again. That second click starts a complete second run.

The cause is that the holder keeps no record of an opening in progress. The same gap explains both symptoms: the handler cannot recognise a redundant click, and the screen has nothing to observe if it wants to mark the clicked item. One nullable user id covers both needs. It is null when no click is being served, and it holds the clicked id from the moment a click is accepted until its coroutine finishes. I expose it as a read-only StateFlow named openingUserId, backed by a private MutableStateFlow, because only this class should change it.

A Boolean would be enough to drop clicks, but the screen would then know only that something is opening, not which item to mark. Keeping the Job from launch and checking whether it is active would also drop clicks, but it would give the screen nothing to observe. I also consider cancelling the earlier opening when a different user is clicked. Cancellation is cooperative, however, so an opening that is already past its last suspension point could still navigate, and the result would depend on timing. Dropping the later click is predictable, and the user can click again as soon as the first opening ends.

The id has to be claimed before the launch, not inside the coroutine. If the scope dispatches the coroutine to run later, two clicks could both be handled before either body starts, and a check inside the body would come too late to reject the second click up front. compareAndSet(null, userId) tests for null and stores the id in a single atomic step, so the claim also holds if two events arrive on different threads. When it returns false, the handler returns without launching anything.

Take two quick clicks on the user "u1" while getSpotlight() is still suspended. Today two coroutines run openProfile("u1"), so the opening is tracked twice and navigation happens twice. With the claim in place, the first click changes openingUserId from null to "u1" and launches. The second click finds "u1" instead of null, compareAndSet returns false, and only one opening follows. With clicks on "u1" and then "u2", today both profiles are opened. Afterwards only "u1" is opened, and "u2" is dropped because the first click is still being served.

The claim must be released however the opening ends, otherwise one failure would leave the screen ignoring clicks for good. A finally block around openProfile resets the value to null after success, an exception or cancellation. It catches nothing, so an exception leaves the coroutine just as it does now. Resetting unconditionally is safe, because no other click can have replaced the id while it was set. If the scope is cancelled before the body starts, the finally block never runs and the id stays set. That does no harm, since a cancelled scope would not run a later click's coroutine either.

I keep the claim out of openProfile itself. The function is public and suspending, and other code may call it directly and expect every call to open a profile. If it returned silently during another opening, those callers would get a different result from the same call. The price is that a direct call does not appear in openingUserId and can overlap with a click, so a comment on the function says so. The class comment also has to mention that clicks are served one at a time.

StateFlow is conflated, which matters to whoever draws the progress marker. If an opening finishes without really suspending, the value can go from null to the id and back before a collector sees it. That is acceptable, because there is then no wait to indicate.

A test should use a fake repository whose getSpotlight() suspends until the test releases it. It should send two clicks, check that openingUserId holds the first id, release the repository, and check that there is exactly one navigation and that the value is null again. A second case should click two different ids and expect only the first to open. A third should make getSpotlight() throw and then check that a later click is accepted. A last one should call openProfile directly during a pending click and confirm that it still opens the profile.

@@ -1,7 +1,9 @@
 /*
  * A state holder for the spotlight screen. It exposes the repository's spotlight merged with the
  * user's feed flow as a state flow. It also reacts to clicks by opening a profile. A click event
- * launches openProfile in the holder's scope, which tracks the opening and then navigates.
+ * launches openProfile in the holder's scope, which tracks the opening and then navigates. Clicks
+ * are served one at a time: openingUserId holds the user whose profile is being opened, and further
+ * clicks are dropped until that opening ends.
  */
 package sessions
 
@@ -16,6 +18,9 @@
 import co.dortavio.features.home.addfeed.main.presentation.SpotlightClickAction
 import app.spotlight.SpotlightState
 import concurrency.CoroutineDispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,6 +48,14 @@
 
     val state = repository.stateView()
 
+    private val _openingUserId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the user whose profile a click is opening, or null while no click is being served.
+     * The screen can use it to mark the clicked item until the profile opens.
+     */
+    val openingUserId: StateFlow<String?> = _openingUserId.asStateFlow()
+
     /**
      * The flow stays null until both sources have emitted once, because combine waits for a value
      * from each. The upstream work runs on the given dispatchers.
@@ -53,6 +66,10 @@
         initial = null
     )
 
+    /**
+     * Opens the profile on every call. It neither checks nor sets openingUserId, so a direct call
+     * is never dropped and can overlap with an opening that a click has started.
+     */
     suspend fun openProfile(userId: String) {
         // The items come from the repository's current spotlight, not from the collected state
         // flow.
@@ -70,11 +87,27 @@
     }
 
     override fun onFocusEvent(event: ScreenEnterEvent) {
-        // Only SpotlightClickAction is handled, and every other screen event is ignored. The
-        // launch is needed because openProfile suspends.
+        // Only SpotlightClickAction is handled, and every other screen event is ignored.
         when (event) {
-            is SpotlightClickAction -> scope.launch {
-                openProfile(event.userId)
+            is SpotlightClickAction -> openClickedProfile(event.userId)
+        }
+    }
+
+    /**
+     * Opens the profile for a click, or drops the click if an earlier one is still being served.
+     */
+    private fun openClickedProfile(userId: String) {
+        // The id is claimed before the launch, so a second click is rejected even if the first
+        // coroutine has not started yet.
+        if (!_openingUserId.compareAndSet(null, userId)) return
+
+        // The launch is needed because openProfile suspends.
+        scope.launch {
+            try {
+                openProfile(userId)
+            } finally {
+                // This also runs after a failure, so a failed opening does not block later clicks.
+                _openingUserId.value = null
             }
         }
     }
